Let callers of the /consoleNLS endpoints that need language and country name the locale with one optional query parameter, `locale`, holding a language tag such as `fr` or `zh-Hant-TW`.

Today both parts must be sent, so a client that only knows a language has to invent a country, and a script cannot be expressed at all. Only the whole-bundle lookup has a language-only form, the special country `--`.

Requests that send both language and country must keep their present answers, even if `locale` is also present. An unusable tag should get the usual 400 with "Invalid input parameter".

Every endpoint here that needs a locale insists on two separate values. The guard in each one requires language and country to be non-empty, and after it a Locale is built from those two strings, changed only in the whole-bundle endpoint, where a country of `--` first becomes empty. There is no third way in, so apart from that `--` the request format can express a language with a country and nothing else.

That leaves two ordinary kinds of client without a good option. One knows only a language, because a browser or a user profile often says just `fr`. The other holds a full language tag with a script in it, such as `zh-Hant-TW`. The first has to make up a country, and the second has to take its tag apart and throw the script away before it can ask for anything.

The whole-bundle endpoint already admits that the first case exists. It accepts the country value `--` and turns it into an empty string, so that `language=fr&country=--` becomes a Locale with language `fr` and no country. Its own comment says that the other endpoints do not do this. On the endpoint that takes an eventType, the same pair builds a Locale whose country is literally `--`.

The smallest step would be to translate `--` everywhere. I decide against it for two reasons. It spreads a private convention that a client can only learn from this code, and it still cannot carry a script. It would also change the Locale that the other endpoints pass on for a request they accept now. A standard language tag covers both needs and is probably what a client already has in hand.

So I add an optional `locale` query parameter and put the choice of locale into one private method, `resolveLocale`. It takes language and country, and returns either a Locale or null. Null means that the request names no usable locale, and each endpoint tests for it in the same condition as its other required parameters. The 400 branch that already follows therefore serves the new failure as well, with the same body.

Precedence needs a deliberate decision. If language and country are both present, they win and `locale` is not read at all. A request with a complete pair and a stray `locale` parameter is answered from the pair today, and it should go on getting that answer. Letting the tag win might look more natural for a new parameter, but it could change results for a request that already works, or even turn it into a 400 if the stray value is not a tag.

When the pair is incomplete, the tag is used. This also covers a request that sends a language but no country together with `locale=fr-CA`: the half pair is ignored, and the tag decides. A language alone, without `locale`, stays a 400 as now. I do not want to start guessing that a missing country means a language-only lookup, because that would quietly loosen a check nobody has asked to loosen.

For parsing I choose `Locale.Builder.setLanguageTag` over `Locale.forLanguageTag`. The latter never complains: given `fr_FR` with an underscore, it returns a Locale with an empty language, and the caller would then get text in whatever fallback applies without learning about the mistake. The builder throws `IllformedLocaleException` for that input, and I turn it into null and so into a 400. Left uncaught, it would reach the general handler, which the class comment describes as a 500 with the exception message, and that is the wrong signal for a bad parameter. The builder needs Java 7 or later, so the build level is worth confirming.

One well-formed kind of tag still has to be refused. `und` and `und-US` parse without error but leave the language empty, and a lookup with no language is not what this parameter is for. After building, I check the language with the existing `isEmpty` helper and return null when it is empty.

The tag could come in as another `@QueryParam` argument on each method. That would change every public signature involved, and any Java code that calls the methods directly would have to follow. I read it from an injected `UriInfo` field instead. JAX-RS supports `@Context` on fields, and the injected object refers to the current request, so this should hold whether the class is created per request or shared; a quick check in the deployed runtime is still sensible. A direct call without a container leaves the field null, and in that case the method simply finds no tag.

The `--` rule in the whole-bundle endpoint needs care, because it can no longer assume that country is non-null once `locale` is allowed alone. I write the comparison the other way round so that null is harmless, and apply it only when a language is present. With `country=--`, no language and `locale=fr`, the pair is incomplete, so the Locale from the tag must survive and not be overwritten by one built from a null language. With `language=fr&country=--`, the Locale ends up with empty country and variant, the same as today.

Two requests show the difference. With `eventType` set and only `locale=zh-Hant-TW`, the present guard finds language null and answers 400 with "Invalid input parameter". Under the new lines the method returns a Locale with language `zh`, script `Hant` and country `TW`, and the event class is asked for its label in that locale. With `language=de&country=DE` the present lines build the Locale for `de` and `DE`, and the new ones build the same one, whatever `locale` holds.

The comments have to move along with this. The class comment says that the Locale comes from language and country and that the class holds nothing beyond the logger and the message constant; both statements stop being true. The comment on `INVALID_PARAMETER` lists the reasons for a 400 and needs the unusable locale among them. The remark that other endpoints leave `--` alone stays correct, since I do not touch that.

Tests should pin down the precedence first: a full pair with a conflicting `locale` must give the pair's result, and a full pair with a malformed `locale` must not become a 400. Then come `locale=fr` alone on each of the five endpoints, a script tag, and 400 answers for `fr_FR`, `und`, an empty `locale` and a language without a country. For the whole-bundle endpoint, `language=fr&country=--` should still give the language-only lookup, and `country=--` with just `locale=fr` should succeed without an exception.

@@ -2,9 +2,11 @@
  * Serves JSON web endpoints under /consoleNLS that return localized text: whole resource bundles,
  * single bundle messages, target type labels, event class labels and attributes, and source object
  * type labels. Each endpoint checks its required query parameters with isEmpty and answers 400
- * with INVALID_PARAMETER if any is null or empty. Otherwise it builds a Locale from language and
- * country and looks up the text. Any exception becomes a 500 whose body is the exception message.
- * The class keeps no state besides the logger and the message constant, so each call works on its
+ * with INVALID_PARAMETER if any is null or empty. Endpoints that need a locale take it from
+ * language and country or, when that pair is incomplete, from the optional locale parameter, a
+ * language tag such as "fr" or "zh-Hant-TW". Then the text is looked up. Any exception becomes a
+ * 500 whose body is the exception message. Besides the logger and the message constant the class
+ * holds only the injected UriInfo, which refers to the current request, so each call works on its
  * own.
  */
 package oracle.sysman.core.app.nls.rest;
@@ -27,6 +29,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.sysman.core.app.events.emWebservices.restful.compPolicy.util.ObjectMapperFactory;
 import oracle.sysman.core.common.events.metadata.EventAttribute;
@@ -46,10 +49,51 @@
       Log4jLogger.getLogger("oracle.sysman.emWebservices.inbound.restful.ConsoleNLSController");
 
   /**
-   * Body of every 400 answer, whether a parameter is missing or, in getSourceObjTypeLabels, the
-   * type is unknown.
+   * Body of every 400 answer, whether a parameter is missing, the locale parameter is not a usable
+   * language tag or, in getSourceObjTypeLabels, the type is unknown.
    */
   private final static String INVALID_PARAMETER = "Invalid input parameter";
+
+  /**
+   * Gives access to the optional locale query parameter without adding it to the signature of
+   * every endpoint. It is null when the class is used outside a JAX-RS runtime.
+   */
+  @Context
+  private UriInfo uriInfo;
+
+  /**
+   * Finds the locale that the request asks for. A complete language and country pair always wins;
+   * the locale parameter is read only when one of the two is missing.
+   *
+   * @return the locale, or null if the request names none or the language tag is not usable
+   */
+  private Locale resolveLocale(String language, String country)
+  {
+    if (!isEmpty(language) && !isEmpty(country))
+    {
+      return new java.util.Locale(language, country);
+    }
+
+    String tag = (uriInfo == null) ? null : uriInfo.getQueryParameters().getFirst("locale");
+    if (isEmpty(tag))
+    {
+      return null;
+    }
+
+    try
+    {
+      // The builder rejects a malformed tag such as "fr_FR", where Locale.forLanguageTag would
+      // silently return a locale without a language.
+      Locale loc = new Locale.Builder().setLanguageTag(tag).build();
+
+      // Tags such as "und" are well formed but name no language to look up.
+      return isEmpty(loc.getLanguage()) ? null : loc;
+    }
+    catch (java.util.IllformedLocaleException ile)
+    {
+      return null;
+    }
+  }
 
   /**
    * Returns every key and value of the bundle as one JSON object, with the bundle found through
@@ -63,14 +107,15 @@
   {
     try
     {
-      if (!isEmpty(bundle) && !isEmpty(language) && !isEmpty(country))
+      Locale loc = resolveLocale(language, country);
+      if (!isEmpty(bundle) && loc != null)
       {
         // The value "--" stands for no country, so language=fr&country=-- builds Locale("fr", "",
-        // ""), a language-only lookup; the other endpoints do not translate "--".
-        if (country.equals("--")) {
-          country = "";
-        }
-        Locale loc = new java.util.Locale(language,country, "");
+        // ""), a language-only lookup; the other endpoints do not translate "--". Without a
+        // language the pair is incomplete and loc already comes from the locale parameter.
+        if ("--".equals(country) && !isEmpty(language)) {
+          loc = new java.util.Locale(language, "", "");
+        }
         
         // LinkedHashMap keeps the order in which the bundle's keySet is iterated, so the JSON
         // lists entries in that order.
@@ -119,10 +164,9 @@
   {
     try
     {
-      if (!isEmpty(bundle) && !isEmpty(key) && !isEmpty(language) && !isEmpty(country))
-      {
-        Locale loc = new java.util.Locale(language, country);
-
+      Locale loc = resolveLocale(language, country);
+      if (!isEmpty(bundle) && !isEmpty(key) && loc != null)
+      {
         ResourceBundle rb =  ResourceBundle.getBundle(bundle, loc);
         String response = rb.getString(key);
         return Response.status(Status.OK).entity(response).build();
@@ -173,10 +217,9 @@
   {
     try
     {
-      if (!isEmpty(eventType) && !isEmpty(language) && !isEmpty(country))
-      {
-        Locale loc = new java.util.Locale(language, country);
-
+      Locale loc = resolveLocale(language, country);
+      if (!isEmpty(eventType) && loc != null)
+      {
         // If getEventClass returns null for an unknown type, the next line throws and the catch
         // answers 500 instead of 400.
         EventClass oEventClass = EventMetadataManager.getInstance().getEventClass(eventType);
@@ -202,10 +245,9 @@
   {
     try
     {
-      if (!isEmpty(eventClass) && !isEmpty(language) && !isEmpty(country))
-      {
-        Locale loc = new java.util.Locale(language, country);
-
+      Locale loc = resolveLocale(language, country);
+      if (!isEmpty(eventClass) && loc != null)
+      {
         EventClass oEventClass = EventMetadataManager.getInstance().getEventClass(eventClass);
 
         // Keyed by attribute name, so a repeated name keeps only the last attribute, and the JSON
@@ -241,10 +283,9 @@
   {
     try
     {
-      if (!isEmpty(type) && !isEmpty(subType) && !isEmpty(language) && !isEmpty(country))
-      {
-        Locale loc = new java.util.Locale(language, country);
-
+      Locale loc = resolveLocale(language, country);
+      if (!isEmpty(type) && !isEmpty(subType) && loc != null)
+      {
         SourceObjDefnHelper oSrcObjDefnHelper = new SourceObjDefnHelper();
         // Source object types are loaded from the execution context's connection on every call,
         // and the lookup on the next line depends on this load.
